When a user filters the recent chats by typed text and the next page then loads, every loaded channel appears again, while the stored filter text is still set. The filter should stay in force as pages arrive, so that the list and the text always agree.

Clearing the text should bring back every loaded channel. Today, channels whose searchable fields are all missing stay hidden.

Choosing another institution calendar should start with an empty filter and the full list, rather than keep the old text beside unfiltered results. Matching rules for non-empty text stay as they are.

The list on screen comes from `channelMessageItem` in the view model state, and the typed filter is stored beside it as `searchValue`. `filterChannels` sets both together, so right after typing they agree. The success callback for a loaded page breaks that agreement: it writes `channelMessageItem = channelList`, which is the whole loaded list, and does not touch `searchValue`. The state then claims a filter that the list no longer honours.

Take a loaded list of two private channels, "Physics" and "Chemistry", and the text "phy". `filterChannels` leaves only "Physics". If the next page brings "Physiology" and "Biology", the present callback publishes all four channels while `searchValue` is still "phy". With the change, the callback filters the full list with the stored text and publishes "Physics" and "Physiology". I assume here that no academic id contains "phy", because private chats can match on that as well.

The cause is that the matching rules live inside `filterChannels`, together with the state update, so the callback has no way to apply them. I move the matching into a private function, `filterLoadedChannels`, which takes the text and returns the visible channels without touching the state. `filterChannels` keeps its signature and only stores the result and the text, so the screen's search field goes on calling it as it does now. Calling `filterChannels` from the callback after its own update would also work, but it would first publish the unfiltered list and then correct it. Filtering inside the same `update` avoids that intermediate state, and it reads `searchValue` from the same state value that is being copied.

Empty text needs its own treatment. The comment on `filterChannels` says that an empty value matches every channel, but the predicate does not quite do that. For a private channel, `channel.channelName?.contains(value, ignoreCase = true) == true` is false when `channelName` is null, even for an empty `value`. If the academic id is missing as well, the row is dropped. A private channel with neither field therefore vanishes once the user types something and clears it again. This matters more once the callback uses the same matching, because without a special case such rows would also disappear from ordinary paging with no filter at all. `filterLoadedChannels` therefore returns all loaded channels when the text is empty, before the predicate runs. A null `searchValue` becomes an empty string through `orEmpty()`, so it takes the same path.

In that case I return `channelList.toList()` and not the field itself. The field is a mutable list that probably grows in place as pages arrive, and a published state should not change underneath its readers. The non-empty case already produces a new list through `filter`, so both results of the function are now independent of later loading.

Switching the calendar needs a decision. `onInstitutionSelected` resets paging and requests the first page, but it leaves `searchValue` alone. Today the new calendar's channels arrive unfiltered beside the old text. Once the callback respects the stored text, the same switch would silently narrow the new calendar by a filter typed for the previous one. I prefer a fresh start, so the method calls `filterChannels("")` before it sets the loader. That clears the text and publishes the full old list in one step. If the new page then fails to load, the list and the text still agree. Text typed while the new calendar is loading is stored normally and applied when its first page arrives.

The filter only covers channels that are already loaded. A new page without any match leaves the visible list unchanged, which is correct for a local filter. `isEndReached` is still passed through as before, so filtering does not alter the end-of-list flag.

Tests should load one page, filter it, load a second page and check that only matching channels from both pages are visible and that `searchValue` is unchanged. Another should clear the text and expect every loaded channel, including a private one with a null name and a null academic id. A third should filter, choose another calendar, and expect an empty `searchValue` with the new first page shown in full. It is also worth checking that paging without a filter still shows rows with missing fields.

@@ -327,7 +327,10 @@
 
         channelListState.update {
             it.copy(
-                isLoading = false, channelMessageItem = channelList, lastUpdated = System.currentTimeMillis(),
+                isLoading = false,
+                // Keeps the typed filter in force, so the shown list still agrees with searchValue.
+                channelMessageItem = filterLoadedChannels(it.searchValue.orEmpty()),
+                lastUpdated = System.currentTimeMillis(),
                 isEndReached = isEndReached)
         }
         }
@@ -620,10 +623,15 @@
     /**
      * Filters the loaded channels locally by type, ignoring case. Private chats match on name or
      * academic id, course groups on course number or the fixed label, and other channels on name
-     * or course number. An empty value matches every channel.
-     */
-    fun filterChannels(value: String) {
-        val filteredChannels = channelList.filter { channel ->
+     * or course number. An empty value matches every channel, even one whose searchable fields are
+     * all null. The result is always a new list, so pages loaded later do not change it.
+     */
+    private fun filterLoadedChannels(value: String): List<ChannelUiList> {
+        // The null-safe checks below would drop rows without a name or number.
+        if (value.isEmpty()) {
+            return channelList.toList()
+        }
+        return channelList.filter { channel ->
             when (channel.channelType) {
                 "private" -> {
                     val nameMatches = channel.channelName?.contains(value, ignoreCase = true) == true
@@ -648,7 +656,19 @@
                 }
             }
         }
-        channelListState.update { it.copy(lastUpdated = System.currentTimeMillis(), channelMessageItem = filteredChannels, searchValue = value) }
+    }
+
+    /**
+     * Shows only the loaded channels that match the typed text and stores the text as searchValue.
+     * onChatPageLoaded reads it back to filter the list again when a further page arrives.
+     */
+    fun filterChannels(value: String) {
+        channelListState.update {
+            it.copy(
+                lastUpdated = System.currentTimeMillis(),
+                channelMessageItem = filterLoadedChannels(value),
+                searchValue = value)
+        }
     }
 
     /**
@@ -663,6 +683,8 @@
         totalPages = 1
         setCalendarName(institutionCalendarList.calendarName.orEmpty())
         setInstitutionId(institutionCalendarList.id.orEmpty())
+        // Text typed for the previous calendar must not narrow the new one.
+        filterChannels("")
         channelListState.update { it.copy( isLoading = true ) }
         isPaginating = true
         // With page 1 and totalPages 1, this loads page 1 through the paginator.
